The four tone curve point properties (red, green, blue and RGB composite) share their list and its PointF objects with the caller in both directions. If an app reuses a list, or moves a point it has already assigned or read back, it can change the active curve without ever setting the property. The filter can then pick up a half-finished curve. Assigning points should fix the curve at that moment, and reading them should return values the caller can modify freely. The curve should change only when the property is assigned.

Each curve point property passes its value straight through. The red setter assigns `value` to `redBlueprint.context.redCurvePoints`, and the getter returns whatever that context property holds. The green, blue and RGB composite properties do the same with their own lists. No copy is taken in either direction, so this class gives the context the caller's own list, and gives the caller the context's own list.

That matters because neither layer of the data is safe to share. `List<PointF>` is only a read-only view in Kotlin, so the object behind it is often a `MutableList` that the app keeps using. `PointF` is an Android class with public, writable `x` and `y`, so even a list that is never resized can have its contents changed. A curve editor that drags a control point by updating the `PointF` in place is an ordinary way to run into this.

Take a red curve of (0, 0), (0.5, 0.5), (1, 1). The app assigns it and then sets `y` of its middle point to 0.8 while preparing another curve. With the present lines the context has been given that same `PointF`, so reading `redToneCurvePoints` gives (0.5, 0.8) although nobody assigned it, assuming the context property simply stores what it receives, as it probably does. With the new lines the context receives separate points, and the property still reads (0.5, 0.5). The getter has the matching problem: an app that reads the list and sets the middle `y` to 0.2 alters the stored point today. Afterwards it only alters its own copy until it assigns the list back.

The effect on the picture depends on how the context and the renderer use the list, which still has to be checked. If the points are read on a render thread, a frame can probably see some points moved and others not, or hit a list that is being resized. If the curve is recomputed only on assignment, the in-place change probably stays invisible until something else triggers a refresh. Either result is wrong for a property, and taking copies at this boundary avoids both without relying on those details.

The copy has to be deep. Calling `toList()` would protect against adding or clearing elements, but both lists would still hold the same `PointF` instances, so the drag case would remain broken. I therefore map each point to a new `PointF`. I build it from `x` and `y` rather than with the constructor that takes another `PointF`, because that constructor only exists from API level 30 and an SDK like this probably supports older devices.

Copying only in the setter would leave the getter exposing the stored points, so both directions need it. All four properties need the same treatment, so one private helper, `copyPoints`, in the companion object next to `mapper` keeps them consistent. It depends only on its argument, so it fits there. The comment on the red property also has to say that points are copied, while its remark that nothing here checks or orders them stays true: the copy keeps the order and the values, and an empty list stays empty.

Callers will notice two things. Changing a point in place no longer has a chance of updating the curve, so the list has to be assigned again, and reading a property twice returns equal lists rather than the same instance. The property types are unchanged, and reading, modifying and assigning back works as before. The cost is one small allocation per point on each access, which is negligible for a handful of control points. The copy is not a lock, so an app must still not modify its list from another thread while the assignment is running.

A test should cover each of the four properties. It should assign a mutable list, then move a point and clear the list, and expect the property to return the original values in the original order. It should also modify a point obtained from the getter and expect a second read to be unaffected, and then assign the modified list and expect the new values. Because `PointF` is an Android class, this probably has to run as an instrumented test or with an Android test runtime.

@@ -20,19 +20,25 @@
     blueprint: ToneCurveBlueprint
 ) : ToneCurveFilter.Control, FilterControlBase<ToneCurveBlueprint>(parent, zOrderHelper, blueprint) {
     /**
-     * Reads and writes the red list on the blueprint's context; nothing here checks or orders the
-     * points, and the green and blue properties below work the same way.
+     * Reads and writes the red list on the blueprint's context. The points are copied in both
+     * directions, so changing a list or a point after it was assigned or read leaves the curve
+     * alone; assign the property again to change it. Nothing here checks or orders the points, and
+     * the green and blue properties below work the same way.
      */
     override var redToneCurvePoints: List<PointF>
-        get() = redBlueprint.context.redCurvePoints
+        get() = copyPoints(redBlueprint.context.redCurvePoints)
         set(value) {
-            redBlueprint.context.redCurvePoints = value
+            redBlueprint.context.redCurvePoints = copyPoints(value)
         }
 
+    /**
+     * Copied in both directions like the red list, so only an assignment changes the composite
+     * curve.
+     */
     override var rgbCompositeToneCurvePoints: List<PointF>
-        get() = rgbCompositeBlueprint.context.rgbCompositeCurvePoints
+        get() = copyPoints(rgbCompositeBlueprint.context.rgbCompositeCurvePoints)
         set(value) {
-            rgbCompositeBlueprint.context.rgbCompositeCurvePoints = value
+            rgbCompositeBlueprint.context.rgbCompositeCurvePoints = copyPoints(value)
         }
 
     /**
@@ -75,15 +81,15 @@
         }
 
     override var blueToneCurvePoints: List<PointF>
-        get() = blueBlueprint.context.blueCurvePoints
+        get() = copyPoints(blueBlueprint.context.blueCurvePoints)
         set(value) {
-            blueBlueprint.context.blueCurvePoints = value
+            blueBlueprint.context.blueCurvePoints = copyPoints(value)
         }
 
     override var greenToneCurvePoints: List<PointF>
-        get() = greenBlueprint.context.greenCurvePoints
+        get() = copyPoints(greenBlueprint.context.greenCurvePoints)
         set(value) {
-            greenBlueprint.context.greenCurvePoints = value
+            greenBlueprint.context.greenCurvePoints = copyPoints(value)
         }
 
     /**
@@ -121,5 +127,15 @@
          * Holds no state, so one instance serves every control.
          */
         private val mapper = CurveBoundaryMapper()
+
+        /**
+         * Returns a new list with a new PointF for every entry, in the same order. Copying the list
+         * alone would not be enough, because PointF is mutable and both lists would share the same
+         * points. The points are built from x and y because the PointF copy constructor needs API
+         * level 30.
+         */
+        private fun copyPoints(points: List<PointF>): List<PointF> {
+            return points.map { PointF(it.x, it.y) }
+        }
     }
 }
